A postpaid line gives its nominal only as text. Anyone who wants to know what a request costs has to convert every line first, decide what to do with lines that carry no nominal, and then add the amounts up. We want a line to offer its nominal as an exact number, and a list of lines to give its grand total and its totals per utilitation. Spellings that differ only in letter case should count as one utilitation, and lines that name none should gather under a heading of their own. A nominal that is not a number must fail, not vanish from a total. The existing text getters keep their results.

The class maps one line of a postpaid request, and the nominal is the money on that line. Today getNominal hands back the string that Gson filled in, and the comment on the field tells the reader to parse it before summing. That comment is really a description of work left to every caller: the class knows the amount is text and knows it will be summed, yet provides neither the number nor the sum.

The cost already shows in the program. PulsaDetailAdapter checks getNominal for null and then runs Double.parseDouble on it to format a single row. A screen or report that wants the cost of a whole request would have to repeat that conversion in a loop and settle again what a missing nominal means. Two such loops could easily settle it differently, and then two totals for the same request would disagree.

So I want three things on this class: the nominal as a number, the total of a list, and the total of a list split by utilitation. The split is useful because utilitation says what the money is for, and the adapter already treats it as a category when it compares it with "Voice". All three rest on fields this class holds, so it is the natural home for them.

For the number I choose BigDecimal and not double. A double is good enough for formatting one row, but sums of money should be exact, and the input is decimal text, which BigDecimal represents as it stands. The getter for the text stays and still returns a String, because the adapter feeds it to Double.parseDouble and must go on compiling. I also leave the mapped field a string. Changing its type would shift the conversion into Gson, where one bad amount could make the whole response fail to load instead of only the step that needs the number.

A line without a nominal needs a clear answer. The adapter treats null as a legitimate state, so getNominalAmount returns null for it, and for blank text as well, since neither states an amount. I prefer null to zero here, because a caller may want to tell a line with no amount from a line that costs nothing. In the totals the difference disappears: a line with no amount adds nothing.

Malformed text is another matter. If a nominal reads "abc", the BigDecimal constructor throws NumberFormatException, and I let that through from all three methods. Skipping such a line would yield a total that looks right and is too low, which is the worst outcome for someone who approves costs. I trim the text first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and a padded amount that shows correctly in a row should not break the total.

One thing still has to be checked with whoever produces the data: whether a nominal can arrive with thousands separators. A value such as "50.000" would be read as fifty, by Double.parseDouble as much as by BigDecimal. The field comment gives "50000" as its example, so plain digits are probably the rule, and I do not guess at separators. Guessing would make the total disagree with the amount displayed on the row.

For the split I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The adapter compares utilitation with equalsIgnoreCase, so "Voice" and "voice" already mean the same thing to the program, and a plain HashMap would split them into two entries. With the ordered map, lookups ignore case too, the first spelling met stays as the key, and the headings come out in a stable order. Lowercasing the keys would also merge them, but it would spoil the text for display.

That comparator cannot take a null key, and a line may well carry a nominal without a utilitation. Dropping such lines would make the subtotals fall short of the grand total. I gather them under a public constant, UNSPECIFIED_UTILITATION, so that callers can look the entry up or give it another label. The small utilitationGroup helper makes that choice and trims the text, while getUtilitation itself still returns exactly what was received. A utilitation whose lines all lack a nominal gets no entry, since there is nothing to report for it.

Take four lines: nominal "50000" with "Voice", "25000.50" with "voice", a null nominal with "Data", and "100000" with a null utilitation. Today getNominal gives those three strings and a null, and adding the first two with a plus sign produces "5000025000.50". With the new methods, totalNominal gives 175000.50. The split gives 100000 under "Unspecified" and 75000.50 under "Voice", with no entry for "Data", and its two values add up to the grand total.

Both totals are static methods that take a List of PostpaidItem, because that is what getPostpaid on PostpaidEnvelope returns, so a caller can pass it straight in. An empty list gives zero and an empty map. The new constant does not disturb the mapping, as Gson leaves static fields out by default. I avoid streams and Map.merge and write ordinary loops, since this is an Android app and older devices may lack those calls. Three comments also have to follow: the header, which says that every getter returns a string, the nominal comment, which tells the reader to parse, and the utilitation comment, which should mention that letter case is ignored in totals.

Tests should fill the lines through Gson, as the program does, because the class offers no setters. They should pin down the four-line example, including the key "Voice" and a lookup with "VOICE". They should also cover a null and a blank nominal giving null, a padded " 50000 " giving 50000, an empty list giving zero, and "abc" raising NumberFormatException from both totals. One more check is worth having: for a mixed list, the values of the split always sum to the grand total.

@@ -1,14 +1,25 @@
 /*
  * Maps one line of a postpaid request, carrying an "id_master" key that PostpaidMaster also has,
  * along with the name, project, phone number, nominal amount and usage text. Gson fills the fields
- * from JSON. Six getters expose parts of it, and each returns a string.
+ * from JSON. Six getters expose parts of it, each as the string received. getNominalAmount reads
+ * the nominal as a number, and two static methods total it over a list of lines.
  */
 package postpaid2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PostpaidItem {
+
+    /**
+     * The key under which totalNominalByUtilitation puts lines that name no utilitation.
+     */
+    public static final String UNSPECIFIED_UTILITATION = "Unspecified";
 
     @SerializedName("id_postpaid")
     @Expose
@@ -49,7 +60,7 @@
     private String phoneNumber;
     /**
      * The key is spelled "utilitation", and the field and getter follow that spelling, so a rename
-     * of either must keep the SerializedName value.
+     * of either must keep the SerializedName value. Totals by utilitation ignore letter case.
      */
     @SerializedName("utilitation")
     @Expose
@@ -64,8 +75,8 @@
     @Expose
     private String location;
     /**
-     * The nominal amount is a string, so parse it before summing; for example "50000" becomes
-     * 50000.
+     * The nominal amount stays the string that was received; getNominalAmount parses it, so that
+     * "50000" becomes 50000.
      */
     @SerializedName("nominal")
     @Expose
@@ -100,6 +111,18 @@
         return nominal;
     }
 
+    /**
+     * Returns the nominal as an exact number, or null when the line carries none. Text that is not
+     * a number raises NumberFormatException, here and in the totals, so that no line is silently
+     * left out of a sum.
+     */
+    public BigDecimal getNominalAmount() {
+        if (nominal == null || nominal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(nominal.trim());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -115,4 +138,45 @@
     public String getUtilitation() {
         return utilitation;
     }
+
+    /**
+     * Sums the nominal of all lines. Lines without a nominal add nothing, and an empty list gives
+     * zero.
+     */
+    public static BigDecimal totalNominal(List<PostpaidItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PostpaidItem item : items) {
+            BigDecimal amount = item.getNominalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nominal per utilitation. Keys ignore letter case and keep the first spelling met.
+     * Lines that name no utilitation count under UNSPECIFIED_UTILITATION, so the values always add
+     * up to totalNominal. A utilitation whose lines all lack a nominal has no entry.
+     */
+    public static Map<String, BigDecimal> totalNominalByUtilitation(List<PostpaidItem> items) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (PostpaidItem item : items) {
+            BigDecimal amount = item.getNominalAmount();
+            if (amount == null) {
+                continue;
+            }
+            String key = item.utilitationGroup();
+            BigDecimal subtotal = totals.get(key);
+            totals.put(key, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    private String utilitationGroup() {
+        if (utilitation == null || utilitation.trim().isEmpty()) {
+            return UNSPECIFIED_UTILITATION;
+        }
+        return utilitation.trim();
+    }
 }
